The feedback screen closes at once when the user taps the back arrow in its title bar, even when a long message has been typed and not sent. One stray tap throws the text away without warning. When there is unsent text, leaving the screen should first ask the user whether to leave or keep editing, and choosing to keep editing must leave the text as it was. The system back key should behave the same way. An empty or whitespace-only form should still close immediately, and a successful submission should still close without any question.

In onViewClicked, the R.id.left_back case calls finish() straight away. Nothing on that path looks at etContent, so the arrow treats an untouched form and a half-written complaint alike. The activity goes away and the typed text goes with it. On a form whose only job is collecting free text, that is the most expensive thing a mis-tap can do. The system back key is the other way out, and it probably closes the screen just as directly through the inherited behaviour.

What counts as unsent text needs a definition, and the submit case already supplies one: its comment says that trim runs before the empty check, so whitespace-only input is treated as nothing to send. I want the leave check to use the same rule. If it used the raw length instead, three stray spaces would trigger a warning about content that the form itself refuses to submit. So the test is that the trimmed content of etContent is not empty, kept in one small helper that both exits share.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it puts user text in storage and raises questions about when to clear it and which account it belongs to. A confirmation is smaller and solves the actual accident. The platform AlertDialog is enough here: one message, one button to keep editing, one to leave. The keep-editing button needs no listener, because dismissing the dialog already leaves the field alone. Only the leave button has work to do, and that work is the same finish() the arrow performs today.

For the two exits, I prefer not to route the arrow through onBackPressed. The arrow calls finish() now, and the inherited back handling may do something of its own that I would still have to check. So each exit asks the shared question first and, when there is nothing to lose, falls through to what it did before: finish() for the arrow, super.onBackPressed() for the key. Putting the question inside finish() itself would be wrong, since the file's header says the activity also ends after a successful reply, and that close must not be questioned.

Take two inputs. With "支付页面打不开" in the field, tapping the arrow today finishes the activity immediately; afterwards it shows the dialog, and the activity finishes only if the user picks the leave button. With "   " in the field, the arrow finishes today and still finishes afterwards, because trimming gives an empty string and the check is false.

A dialog brings one lifecycle concern. It can still be open when the activity is destroyed, for instance on a rotation, or when a reply to an earlier submission arrives and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The field stays null if the question was never asked, so that needs a check. After a rotation the question is simply gone, and the user can press back again.

Nothing changes for whoever opens the screen: SettingFragment starts it by class with jumpToActivity, and the generated binding calls onViewClicked with a View, whose signature stays as it is. The header comment says onViewClicked closes the screen, which is no longer the whole story, so it should mention the confirmation.

A test should pin the arrow and the back key separately, each with real text, with only spaces and with an empty field. With real text the activity must not be finishing until the leave button is pressed, and the keep-editing button must leave both the activity and the text in place. A further case should check that a successful submission finishes with no dialog, and another that destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * A feedback form. init sizes the status-bar spacer and sets the title, and onViewClicked either
- * closes the screen or validates the text and hands it to addFeedBack. That method posts the text
- * as JSON and ends the activity only after a successful reply.
+ * closes the screen or validates the text and hands it to addFeedBack. Leaving with unsent text, by
+ * the title-bar arrow or the system back key, asks for confirmation first. addFeedBack posts the
+ * text as JSON and ends the activity only after a successful reply.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The leave confirmation, or null while it has never been shown.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -64,6 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_submit:
@@ -78,6 +88,42 @@
                 addFeedBack(etContent.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule as the submit check: whitespace-only input does not count as text.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addFeedBack(String content) {
